The invite screen ties each of its three member-type rows together only by array position. The row ids, the member types, the amount and count views, and the order of the counts in showInvite are separate lists. The header and field comments warn that they must be reordered together and that a longer row list would overrun the view arrays.

Each row's layout ids, member type and the count it displays should be declared in one place. Adding or reordering a row should then be one local change that cannot drift out of step. What the screen shows and what each tap opens must stay exactly as today.

Today the screen describes its rows through several arrays. ROW_IDS and MEMBER_TYPES are static fields. tvAmounts and tvCounts are fixed-size arrays of three. amountIds and countIds are local arrays in initView. showInvite builds a seventh array from getPutong, getYouxuan and getWanlin. Nothing but position joins them. The comments say this outright: "Position i pairs with ROW_IDS[i]… reorder both arrays together" and "a longer ROW_IDS would index past the end of these arrays."

The cause is that one concept, a row, is spread across five or six lists. Two of them live in a different method from the rest. The showInvite list of counts is the most fragile, because it sits far from ROW_IDS. If someone swapped two entries in ROW_IDS and MEMBER_TYPES but forgot the count order, the wrong points would appear under the wrong label. Neither the compiler nor a crash would flag it.

I want a single private enum, Row, with one constant per row in screen order: PUTONG, YOUXUAN and WANLIN. Each constant carries its row id, amount id, count id and member type string. Each also overrides an abstract countOf(InviteBean) that returns the matching getter's result. initView and showInvite both iterate Row.values(). The view arrays are sized from Row.values().length and indexed by ordinal(). The "must stay in step" comments then have nothing left to warn about.

I considered a few alternatives. The code's lambdas suggest storing a java.util.function.Function in each constant to pick the count. That type is only guaranteed on newer Android API levels, and this module may still target older ones, so an abstract method per constant is the safer choice and still plain Java. An EnumMap of TextViews would also work, but it needs a new import and a map lookup. That gains nothing over ordinal-indexed arrays whose size comes from the enum itself. A small static class with a list of instances would move the duplication around without removing it.

The layout ids are passed to the enum constructors as ordinary int arguments. They are never used in a switch, so this works whether or not R.id fields are compile-time constants in this module. InviteBean.InviteCountBean is already referenced by its qualified name in showInvite, so the nested type is accessible from the enum. No import is needed.

Behaviour should be identical. For a bean whose putong has amount 20 and count 3, the current loop puts counts[0] into tvAmounts[0] and tvCounts[0], showing "+20积分" and "已推荐3人". In the new loop Row.PUTONG has ordinal 0, countOf returns getPutong(), and the same two views get the same two strings. If youxuan is null, the current code skips position 1. The new code skips Row.YOUXUAN, also ordinal 1, and those texts stay unchanged. Tapping ll_type2 puts "11" under InviteListActivity.MEMBER_TYPE_KEY today. Under the enum, YOUXUAN pairs R.id.ll_type2 with "11", so the bundle is the same.

The only execution difference is timing. showInvite currently calls all three getters before the loop. The new code calls each getter just before that row is filled. These are bean accessors, so nothing observable changes. The order in which rows are filled, putong then youxuan then wanlin, stays as it is.

Each row still needs its own Bundle, created inside the loop and captured by that row's click lambda. I keep that shape and its comment, reading row.memberType instead of MEMBER_TYPES[i]. The title, the right-hand "奖励规则" action, setListeners and the two empty InviteView methods are untouched. InviteActivity is still opened with a plain openActivity(InviteActivity.class) from its callers, and it still has its public no-argument form.

The comments need mending along with the code. The file header says rows are "matched purely by array index", and that stops being true. The javadocs on ROW_IDS and MEMBER_TYPES go away with those fields. The remark in showInvite about positions 0, 1 and 2 should refer to the enum order instead. The null-skip example should name the YOUXUAN row rather than "position 1". The new enum gets a short javadoc saying its constants are in screen order and each one pairs the row's views, its list type and its count.

A test should fix the mapping rather than the mechanics. With a bean carrying distinct amounts and counts per type, each of tv_amount1..3 and tv_count1..3 should show its own type's values. A bean with one null type should leave exactly that row's texts alone. Clicking each of ll_type1..3 should start InviteListActivity with "00", "11" and "01" respectively. The enum could also be checked directly: Row.values() in ordinal order should give those same three member types.

@@ -1,8 +1,8 @@
 /*
- * Shows three member-type rows, each with its referral points and referral count. Rows are matched
- * purely by array index: ROW_IDS, MEMBER_TYPES, the amount and count views and the order of counts
- * in showInvite all share positions 0 to 2. Tapping a row opens the list screen with that row's
- * type. The presenter loads the totals from setListeners.
+ * Shows three member-type rows, each with its referral points and referral count. Each row's
+ * layout ids, member type and the InviteBean count it shows are declared together in Row, in
+ * screen order. Tapping a row opens the list screen with that row's type. The presenter loads the
+ * totals from setListeners.
  */
 package com.android.wanlink.app.user.activity;
 
@@ -23,18 +23,10 @@
  */
 public class InviteActivity extends TitleBarMvpActivity implements InviteView {
     /**
-     * Rows in screen order, with the MEMBER_TYPE each opens in InviteListActivity.
+     * Text views of each row, indexed by Row ordinal and sized from Row so they always match.
      */
-    private static final int[] ROW_IDS = {R.id.ll_type1, R.id.ll_type2, R.id.ll_type3};
-    /**
-     * Position i pairs with ROW_IDS[i], so ll_type2 opens type "11"; reorder both arrays together.
-     */
-    private static final String[] MEMBER_TYPES = {"00", "11", "01"};
-    /**
-     * Sized at three to match ROW_IDS; a longer ROW_IDS would index past the end of these arrays.
-     */
-    private final TextView[] tvAmounts = new TextView[3];
-    private final TextView[] tvCounts = new TextView[3];
+    private final TextView[] tvAmounts = new TextView[Row.values().length];
+    private final TextView[] tvCounts = new TextView[Row.values().length];
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,16 +43,14 @@
         super.initView();
         setTitleText("推荐有礼");
         setRightText1("奖励规则", v -> openActivity(InviteRuleActivity.class));
-        int[] amountIds = {R.id.tv_amount1, R.id.tv_amount2, R.id.tv_amount3};
-        int[] countIds = {R.id.tv_count1, R.id.tv_count2, R.id.tv_count3};
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            tvAmounts[i] = (TextView) findViewById(amountIds[i]);
-            tvCounts[i] = (TextView) findViewById(countIds[i]);
+        for (Row row : Row.values()) {
+            tvAmounts[row.ordinal()] = (TextView) findViewById(row.amountId);
+            tvCounts[row.ordinal()] = (TextView) findViewById(row.countId);
             // Each row gets a fresh Bundle captured by its own lambda, so each row keeps its own
             // type.
             Bundle bundle = new Bundle();
-            bundle.putString(InviteListActivity.MEMBER_TYPE_KEY, MEMBER_TYPES[i]);
-            findViewById(ROW_IDS[i]).setOnClickListener(v -> openActivity(InviteListActivity.class, bundle));
+            bundle.putString(InviteListActivity.MEMBER_TYPE_KEY, row.memberType);
+            findViewById(row.rowId).setOnClickListener(v -> openActivity(InviteListActivity.class, bundle));
         }
     }
 
@@ -72,15 +62,15 @@
 
     @Override
     public void showInvite(InviteBean inviteBean) {
-        // This order must match the rows: putong, youxuan and wanlin fill positions 0, 1 and 2.
-        InviteBean.InviteCountBean[] counts = {inviteBean.getPutong(), inviteBean.getYouxuan(), inviteBean.getWanlin()};
-        for (int i = 0; i < counts.length; i++) {
+        // Rows are filled in Row order: putong, youxuan, then wanlin.
+        for (Row row : Row.values()) {
+            InviteBean.InviteCountBean count = row.countOf(inviteBean);
             // A missing type leaves its row's texts unchanged; for example, a null youxuan skips
-            // position 1.
-            if (counts[i] != null) {
+            // the YOUXUAN row.
+            if (count != null) {
                 // With amount 20 and count 3, the row shows +20积分 and 已推荐3人.
-                tvAmounts[i].setText("+" + counts[i].getAmount() + "积分");
-                tvCounts[i].setText("已推荐" + counts[i].getCount() + "人");
+                tvAmounts[row.ordinal()].setText("+" + count.getAmount() + "积分");
+                tvCounts[row.ordinal()].setText("已推荐" + count.getCount() + "人");
             }
         }
     }
@@ -95,4 +85,43 @@
     @Override
     public void showInviteRule(InviteRuleBean inviteRuleBean) {
     }
+
+    /**
+     * Rows in screen order; each pairs its views with the MEMBER_TYPE it opens in
+     * InviteListActivity and the InviteBean count it shows.
+     */
+    private enum Row {
+        PUTONG(R.id.ll_type1, R.id.tv_amount1, R.id.tv_count1, "00") {
+            @Override
+            InviteBean.InviteCountBean countOf(InviteBean inviteBean) {
+                return inviteBean.getPutong();
+            }
+        },
+        YOUXUAN(R.id.ll_type2, R.id.tv_amount2, R.id.tv_count2, "11") {
+            @Override
+            InviteBean.InviteCountBean countOf(InviteBean inviteBean) {
+                return inviteBean.getYouxuan();
+            }
+        },
+        WANLIN(R.id.ll_type3, R.id.tv_amount3, R.id.tv_count3, "01") {
+            @Override
+            InviteBean.InviteCountBean countOf(InviteBean inviteBean) {
+                return inviteBean.getWanlin();
+            }
+        };
+
+        final int rowId;
+        final int amountId;
+        final int countId;
+        final String memberType;
+
+        Row(int rowId, int amountId, int countId, String memberType) {
+            this.rowId = rowId;
+            this.amountId = amountId;
+            this.countId = countId;
+            this.memberType = memberType;
+        }
+
+        abstract InviteBean.InviteCountBean countOf(InviteBean inviteBean);
+    }
 }
